The offer section of a booking shows the title of the first promo code only. A member whose booking carries several codes gets no hint that the others exist. When a booking has more than one promo code, the promo line should also say how many further codes there are, in a form that needs no translation. Bookings with a single code should look as they do today.

In `bind`, the promo part runs when `bookingModel.promoCodes` is non-null and has at least one entry. It then sets `binding.promoTitle` to the title of entry 0, wires the promo listener and puts entry 0 on the tag of `promoView`. The size of the list is read only to check that it is above zero, so the remaining entries have no effect on what this block shows. A booking with one code and a booking with three codes give the same text if their first titles match.

I want to keep the first title and append the number of remaining codes, for example "(+2)". The alternative is to join all the titles, but that fits the row poorly. The tag holds a single promo code, so a tap probably acts on that code only, and a line naming three codes would suggest that each can be tapped. Long titles would also compete for the width of one line. A short counter tells the member that there is more, while the visible title still matches the tagged code. It contains only digits and punctuation, so it needs no string resource or translation.

Take a list whose first title is "SUMMER10" and which holds three codes. At present `promoTitle` becomes "SUMMER10", and with the counter it becomes "SUMMER10 (+2)". With only that one code in the list, the number of further codes is 0 and the title is passed on as it is, so the result is "SUMMER10" both before and after.

The title itself needs some care. If the first code has a null title, plain string interpolation would put the word "null" in front of the counter, and a blank title would leave a counter with nothing to refer to. In both cases I return the title untouched, which is what the binding receives today. An empty or null list still never reaches the assignment. I put the rule in a small private function that takes the title and the list size, which keeps `bind` readable and keeps the conditions together. I type the title as a nullable `String`, which is probably what the promo model and the layout variable already use, but a build has to confirm it.

The constructor does not change, so the two booking screens that create a `BookingOfferAdapter` need no adjustment. Both of them get the counter whenever a booking has several codes and the first title is not null or blank. A test should bind bookings with one, two and three codes and check for the plain title, "(+1)" and "(+2)" respectively. It should also cover a null first title in a list of several codes, and check that the tag on `promoView` is still the first code. The layout should be checked with a long title, because a view that cuts off the end of its text would hide the counter first.

@@ -128,11 +128,15 @@
                 binding.isOffersEmpty = getOfferCounter().getCount()==0
 
 
-                // Only the first promo code is shown. It is placed on the promo view's tag next to
-                // the promo listener, and an empty or null list leaves these fields untouched.
+                // Only the first promo code is shown by title; any further ones appear as a count
+                // behind it. The first code is placed on the promo view's tag next to the promo
+                // listener, and an empty or null list leaves these fields untouched.
                 bookingModel.promoCodes?.let { promoCodesList ->
                     if (promoCodesList.size>0) {
-                        binding.promoTitle = promoCodesList.get(0).title
+                        binding.promoTitle = buildPromoTitle(
+                                promoCodesList.get(0).title,
+                                promoCodesList.size
+                        )
                         binding.retryClickListener = getPromoClickListener()
                         binding.promoView.tag = promoCodesList.get(0)
                     }
@@ -208,4 +212,18 @@
     fun getOfferCounter(): OfferCounter {
         return offerCounter
     }
+
+    /**
+     * Returns the text of the promo line: the first code's title, followed by the number of further
+     * codes when there are any, for example "SUMMER10 (+2)" for three codes. The counter is digits
+     * and punctuation only, so it needs no translation. A null or blank title is returned as it is,
+     * because a counter alone would have nothing to refer to.
+     */
+    private fun buildPromoTitle(firstTitle: String?, promoCodeCount: Int): String? {
+        val furtherCodes = promoCodeCount - 1
+        if (furtherCodes <= 0 || firstTitle.isNullOrBlank()) {
+            return firstTitle
+        }
+        return "$firstTitle (+$furtherCodes)"
+    }
 }
